When the result screen goes to the background, for example while the share chooser is open, the video stops and stays stopped on return until the viewer taps it. If the system recreates the screen, the video starts again from the beginning and plays even if the viewer had paused it.

The result video should carry on as the viewer left it. On return it should play only if it was playing before, and a recreated screen should open at the same position, playing or paused as before. The timeline must show that position correctly, also while paused.

The result screen treats leaving and coming back as two unrelated events. onPause calls player.pause(), which in this player API is the same as setting playWhenReady to false. onResume then calls prepare() when a media item is set, and nothing else. Preparing loads media but does not touch playWhenReady, so as far as these methods go the player comes back ready and silent. The viewer's wish to have the video running is erased by the pause, and nothing keeps a record of it.

Recreation loses more. onCreate builds a fresh player each time and sets playWhenReady to true without looking at savedInstanceState. The old player is released in onDestroy, so its position goes with it. After a configuration change or a process restart, the new player knows neither the position nor that the viewer had paused.

Take a video of 12500 ms. The viewer watches to 7000 and opens the share chooser. Under the present lines, onPause leaves playWhenReady at false, and on return the video sits at 7000, stopped. With the change, onPause first records position 7000 and playing true, then pauses; onResume sets playWhenReady back to true and the video runs on from 7000.

Now let the viewer pause at 7000 and have the screen recreated. Today the new player starts with position 0 and playWhenReady true, which is wrong on both counts. With the change, the saved bundle holds 7000 and false, onCreate sets playWhenReady to false, and the player is sent to 7000 as soon as it receives its video. A viewer who paused finds the video paused, on the same picture.

The two values belong together, since one without the other restores only half of what the viewer saw. I keep them in a small private class, PlaybackSpot, which also knows how to go into a Bundle and come back out. Its keys stay in its companion, so the lifecycle methods only say when the spot is taken and when it is used. A first visit has no saved bundle and uses a spot at 0, playing, which matches what onCreate does now.

The order inside onPause matters. playWhenReady has to be read before player.pause(), because afterwards it is always false. I read playWhenReady and not isPlaying because isPlaying is also false while the player is buffering. Someone who leaves during a short stall did not ask for a pause, and treating it as one would bring back the very problem I want to remove.

onSaveInstanceState writes the spot recorded by onPause and does not question the player again. When an activity saves its state, its fragments have already been paused, so the record is current. This also covers a recreated screen that never reaches the foreground before the state is saved again: no onPause happens, playbackSpot still holds what onCreate read, and the same values are handed on.

The position cannot be applied in onCreate, because nothing in that method gives the player a video. The media item probably arrives later, once the state of the screen has been collected. Seeking an empty player is unreliable, as setting an item afterwards normally resets the position. So I keep a flag, isPositionPending, and wait for onMediaItemTransition in the listener that is already registered there. A null item means an emptied playlist and is ignored.

I considered doing the seek at STATE_READY, since the listener already handles that state. By then the player has loaded the start of the video, so the viewer could see the first picture or hear a moment of sound before the jump. At the transition the item is known but nothing is being rendered from it yet. With a repeating video the same callback fires again on each loop, which is why the flag is cleared before the seek: the jump happens once, and later loops start at 0 as they should.

There is a gap to close between recreation and the arrival of the video. If the viewer leaves in that window, the player reports position 0, and recording it would throw the saved 7000 away. currentSpot therefore keeps the pending position for as long as the flag is set, and reads player.currentPosition only afterwards. Whether the video should play is always read from the player, because onCreate has already set that correctly.

The timeline needs care in the paused case. The slider gets its range only at STATE_READY, but after the early seek the player may report 7000 before that. A position drawn against the earlier, possibly shorter range would be cut short. lastPosition starts at -1 so that the first real position counts as different and is drawn; once 7000 has been drawn and the video is paused, the position never changes and the wrong thumb would probably stay. Resetting lastPosition to -1 when the range is set makes 7000 be drawn again, now at 7000 of 12500 with 5500 ms left.

That reset also runs at every later ready state, for instance after a seek, and costs one extra redraw. It has a small benefit, too: ResultPlayerListener writes the formatted duration into timeText from its own playback state callback, and it was registered earlier on the same player. On a paused video, the redraw replaces that full length with the time remaining. That follows from the same aim, so I accept it as part of the behaviour.

One thing remains to be checked outside this class: whether ResultStateJob calls play() when it sets the video. If it does, a recreated paused screen would start playing regardless of what onCreate chose, though onResume would probably correct it when it runs later. I also assume that the recreated screen shows the same video as before, which is probable because its arguments are restored with it. The saved position is not compared with the new duration.

A test should pin down the pairs of cases. Pausing and resuming with playWhenReady true must end with true, and with false must end with false. Recreating from a bundle with 7000 and false must lead to exactly one seek to 7000 when the item arrives, none on the following repeat, and a player that stays paused. Pausing before the item arrives must save 7000 again, not 0. Without a bundle the player must start playing with no seek at all. A last check is the slider value after the ready state on a paused, restored video.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +63,17 @@
     lateinit var videoCache: VideoCacheManager
     private var gestureDetector: GestureDetector? = null
     private var playbackUpdater: Job? = null
+
+    /**
+     * Where the viewer last left the video. A first visit starts at the beginning, playing.
+     */
+    private var playbackSpot = PlaybackSpot(position = 0L, isPlaying = true)
+
+    /**
+     * True on a recreated screen until its player has gone to the position in playbackSpot.
+     */
+    private var isPositionPending = false
+
     /**
      * Starts at -1 so the first real position, even 0, always differs and gets drawn.
      */
@@ -75,7 +87,16 @@
                 // Duration is unknown before STATE_READY and can be negative, so valueTo is set
                 // only for a positive value; a 12500 ms video gives a range of 0 to 12500.
                 binding.timelineSlider.valueTo = player.duration.toFloat()
+                // A position drawn before this was cut to the old range. Resetting lastPosition
+                // draws it again, even where playback is paused and the position stays the same.
+                lastPosition = -1L
             }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A recreated screen's player has nothing to seek in before its video arrives. Going
+            // there now, ahead of STATE_READY, keeps the start of the video from showing first.
+            if (mediaItem != null) restorePosition()
         }
     }
 
@@ -147,7 +168,13 @@
         player.addListener(ResultPlayerListener(this))
         // Loops the single result video.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = true
+        // A recreated screen goes on as the viewer left the last one. Its video arrives later, so
+        // the position waits until then.
+        savedInstanceState?.getBundle(PlaybackSpot.KEY)?.let { saved ->
+            playbackSpot = PlaybackSpot.fromBundle(saved)
+            isPositionPending = playbackSpot.position > 0
+        }
+        player.playWhenReady = playbackSpot.isPlaying
         player.addListener(resultListener)
     }
 
@@ -305,7 +332,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the pause, which clears playWhenReady.
+        playbackSpot = currentSpot()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the spot. A screen that never came to the front since it
+        // was recreated hands on the one it was given.
+        outState.putBundle(PlaybackSpot.KEY, playbackSpot.toBundle())
     }
 
     override fun onDestroy() {
@@ -319,6 +355,27 @@
         if (player.currentMediaItem != null) {
             player.prepare()
         }
+        // Undoes the pause of onPause, but leaves a video the viewer paused as it is.
+        player.playWhenReady = playbackSpot.isPlaying
+    }
+
+    /**
+     * The spot the video is at now. While a restored position still waits for its video, the
+     * player only knows 0, so the waiting position is kept.
+     */
+    private fun currentSpot(): PlaybackSpot {
+        val position = if (isPositionPending) playbackSpot.position else player.currentPosition
+        // playWhenReady stays true while buffering, where isPlaying would report a pause.
+        return PlaybackSpot(position, player.playWhenReady)
+    }
+
+    /**
+     * Goes to the restored position, once. The repeats of the looping video start at 0 again.
+     */
+    private fun restorePosition() {
+        if (!isPositionPending) return
+        isPositionPending = false
+        player.seekTo(selectedIndex, playbackSpot.position)
     }
 
     private fun setDownloadingState(isDownloading: Boolean) {
@@ -488,4 +545,28 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * A position in the video, in milliseconds, and whether the video was playing there.
+     */
+    private class PlaybackSpot(val position: Long, val isPlaying: Boolean) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_IS_PLAYING, isPlaying)
+        }
+
+        companion object {
+            /**
+             * The key of the whole spot in the saved state of the screen.
+             */
+            const val KEY = "playback_spot"
+            private const val KEY_POSITION = "position"
+            private const val KEY_IS_PLAYING = "is_playing"
+
+            fun fromBundle(bundle: Bundle): PlaybackSpot = PlaybackSpot(
+                position = bundle.getLong(KEY_POSITION),
+                isPlaying = bundle.getBoolean(KEY_IS_PLAYING, true),
+            )
+        }
+    }
 }
